Saving in the real-time tracker is unreliable. Stopped work and the current tracked work are written independently, so their order is not guaranteed, and a failed write loses the report without listeners hearing of it. Switching customers while tracking does not save the new tracked work, and a failed restore leaves listeners loading and the sensor detached.

Writes should happen in the order they were requested. Failures should reach listeners as exceptions, and unsaved work should be tried again later while the app runs. A switch should be saved. Restoring must always finish, and work started meanwhile must be saved as its own report.

The weak point is everything that touches the two repositories. `saveWork`, `persistState` and `restoreState` each launch on a fresh `MainScope()`, so they are three unrelated coroutines. They start in launch order, but as soon as one suspends in a repository call, another can overtake it. I assume the repository functions do suspend, because they are called from coroutines.

The order matters most in `stopTracking`, which calls `saveWork` and then `persistState`. The second call replaces the stored tracked work with the state after the stop. If that write finishes first and the process dies before the report is written, the stopped work exists nowhere. With a fixed order, the report write is finished before the tracked work is replaced. A crash between the two can then leave a duplicate at worst, which a person can correct.

Failures are the second problem. `stopTracking` has a try/catch that passes exceptions to listeners, but it only covers the synchronous part. An exception from `_workReportRepository.update(report)` is thrown inside the launched coroutine, long after that block has been left. Nothing in `saveWork` catches it, so it goes to the uncaught exception handler, which on Android normally ends the process. The only reference to the report is a local variable, so the report is gone as well.

The third problem is in `stopAndStart`. When the tracker is running, that branch calls `saveWork(_realTimeTracker.stopAndContinueWithNext(true))` and then only notifies. It does not ask for the new tracked work to be stored. Suppose work for customer 7 starts at 08:00, the user switches to customer 9 at 10:00, and the process dies at 10:30. Unless an item change has triggered a write in between, the stored work is still customer 7 from 08:00. The next restore brings that back, although a report for 08:00 to 10:00 already exists, and the time for customer 9 is lost. With a `persistState()` after the switch, the report is written first and then customer 9 from 10:00, so the restore continues with customer 9.

The restore has two gaps. If `findTrackedWork()` throws, `onRestoredState()` is never reached, so listeners keep the loading state they got from `onRestoringState()` and the sensor callback is never attached. The check for a running session also comes before the load. If the user starts tracking while the load is suspended, `switchTracking(work)` replaces that session and no report is made for it.

I solve the ordering with one scope and one `Mutex`, both held by the service, and a small `launchStorageTask` that every storage operation goes through. The main dispatcher runs launched coroutines in the order they are posted, and the mutex serves waiting coroutines first in, first out, so tasks run in the order they are requested. A channel with a consumer loop would do the same, but it needs a long-running coroutine and a message type for each operation. Making `stopTracking` and the others suspend is not an option, because the view model calls them as ordinary functions.

`persistState` keeps reading `_realTimeTracker.tracking` when its task runs rather than when it is called. With serialised tasks this is what I want, because every later change requests another write, and the last write therefore holds the latest state. Capturing the work at call time would only add writes of states that are already out of date.

For failed reports I keep the finished `WorkReport` in `_unsavedReports`, not the `StoppedWork`. Building the report again would create a new object, and probably a new identity, so a write that failed halfway could end up as two reports. Sending the same object to `update` again is probably safe given the name, but whether the repository treats it as an upsert still has to be checked. If `createWorkReport` itself throws, there is no report to keep and the same input would fail again, so that case only goes to the listeners.

The retries need sensible moments. Each refresher tick is one, but `stopTracking` stops the refresher, so a report that fails on the last stop of the day would get no tick. I therefore also retry in `refresh()`, which the view model calls, and before the next stopped work is saved. A retry requested while the mutex is held is skipped, so slow writes do not pile up a queue of retries.

Listeners should not get the same exception at every tick. A report failure is passed on once, when the report is first kept, and failed retries are only logged. For the tracked work, `_isTrackedWorkUnsaved` does the same job: the first failure notifies, further failures are silent, and a successful write resets the flag. If `update` throws when work is stopped, today the exception leaves the coroutine and the report is lost. Afterwards, the listeners receive the exception, the report stays in the list, and the next `refresh()` writes it and removes it if the repository works again.

I considered holding back the tracked work while a report is unsaved, so that the old work would still be in storage after a crash. That would bring back a session that was already stopped as if it were still running, and it would hide everything started since then. I prefer to store the current state. The consequence is that unsaved reports live only in memory and do not survive the end of the process, which matches the request to retry while the app runs.

The whole restore becomes one storage task. Its load comes first, and the check for a running session follows directly before `switchTracking(work)`. A session started during the load is therefore stopped and becomes its own report. `stopTracking()` is safe to call there because it only launches tasks and does not wait for them, so it cannot deadlock on the mutex. The writes it queues run after the restore, when `persistState` sees the restored work, so they cannot overwrite the stored work while it is still being read.

If the load fails, the exception goes to the listeners, a running session simply continues, and `onRestoredState()` still attaches the sensor and ends the loading state. The stored work stays untouched until something changes in the tracker, and then it is replaced. That is a real cost, but blocking the tracker until a load succeeds would be worse for someone who wants to record work now.

Tests should use fake repositories that can suspend and throw. I would pin down that a stop writes the report before the tracked work even when `update` is slow, that a switch stores the new customer, and that a failing `update` gives listeners one exception and succeeds on a later `refresh()`. For the restore, one test should let `findTrackedWork()` throw and expect loading `false` and an attached sensor callback. Another should start tracking during the load and expect a report for that session.

@@ -5,8 +5,10 @@
  * is already running, it attaches the sensor straight away. Otherwise it restores the saved
  * tracked work in a coroutine and attaches the sensor only after that. Sensor passes and manual
  * switches both go through stopAndStart. Stopped work becomes a WorkReport whose duration is
- * allocated and saved asynchronously, and the current tracked work is saved again after start,
- * stop and each item change.
+ * allocated, and the current tracked work is saved again after start, stop, switch and each item
+ * change. All reads and writes of the repositories run asynchronously as storage tasks, one after
+ * the other in the order they were requested. A failed write is passed on to the listeners, kept in
+ * memory and tried again later.
  */
 package ch.root.perigonmobile.timetracking.realtime.service
 
@@ -34,6 +36,8 @@
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.joda.time.DateTime
 
@@ -56,10 +60,32 @@
      * twice, and deregisterListener removes only one of those entries.
      */
     private val _timeTrackerListeners: MutableList<TimeTrackerListener> = mutableListOf()
+    /**
+     * The scope of all storage tasks. It lives as long as this singleton and is never cancelled.
+     */
+    private val _storageScope = MainScope()
+    /**
+     * Held by the running storage task. Waiting tasks get it in the order they asked for it, so a
+     * slow write cannot be overtaken by a later one.
+     */
+    private val _storageMutex = Mutex()
+    /**
+     * Reports whose save failed, oldest first. Only storage tasks may touch this list.
+     */
+    private val _unsavedReports: MutableList<WorkReport> = mutableListOf()
+    /**
+     * True from a failed save of the tracked work until the next successful one. Only storage
+     * tasks may touch this flag.
+     */
+    private var _isTrackedWorkUnsaved = false
 
     init {
         // Each refresher tick sends a full snapshot, so listeners see the tracked minutes grow.
-        _elapsedTimeRefresher.setCallback { notifyStateChange(_realTimeTracker) }
+        // The tick is also used to try failed writes again.
+        _elapsedTimeRefresher.setCallback {
+            notifyStateChange(_realTimeTracker)
+            retryUnsavedWork()
+        }
         _realTimeTracker.registerOnItemsChanged { onTrackerItemsChanged() }
 
         notifyStateChange(_realTimeTracker)
@@ -69,8 +95,8 @@
         if (_realTimeTracker.isTracking) { // Only Re-attach sensor when _realTimeTracker is already running..
             attachSensorListener()
         } else {
-            // The sensor is attached in onRestoredState, once the restore finishes, so a sensor
-            // pass cannot switch customers halfway through a restore.
+            // The sensor is attached in onRestoredState, once the restore finishes or fails, so a
+            // sensor pass cannot switch customers halfway through a restore.
             restoreState()
         }
     }
@@ -141,8 +167,8 @@
             // Before stopping, next work is reset to a fixed customer with an empty product, which
             // replaces any next work set earlier.
             _realTimeTracker.next = NextWork(Customer(CustomerId(0), "Eigene Organisation"), Product.EMPTY)
-            // The StoppedWork result is saved asynchronously. persistState then saves the
-            // tracker's tracked work as it stands after the stop.
+            // Both calls only queue a storage task. The report comes first, so the stored tracked
+            // work is not replaced before the attempt to write the report has finished.
             saveWork(_realTimeTracker.stop(discardIfElapsedMinutesEqualsZero, stopAt))
             persistState()
         } catch (e: Exception) {
@@ -160,15 +186,61 @@
     }
 
     /**
-     * The work runs as a coroutine launched on a new MainScope, and the caller does not wait for
-     * it. StoppedWork.NOTHING produces no report.
-     */
-    private fun saveWork(stoppedWork: StoppedWork) = MainScope().launch {
+     * Runs the task after all storage tasks requested earlier. The caller does not wait for it. A
+     * task may request further tasks but must not wait for them, as they need the same mutex.
+     */
+    private fun launchStorageTask(task: suspend () -> Unit) = _storageScope.launch {
+        _storageMutex.withLock { task() }
+    }
+
+    /**
+     * The work runs as a storage task, and the caller does not wait for it. StoppedWork.NOTHING
+     * produces no report.
+     */
+    private fun saveWork(stoppedWork: StoppedWork) = launchStorageTask {
         _tmpLogger.log("${DateTime()} saveWork called, something to save? = ${stoppedWork != StoppedWork.NOTHING}.")
         if (stoppedWork != StoppedWork.NOTHING) {
-            val report = createWorkReport(stoppedWork)
+            // Older reports go first, so reports are saved in the order the work was done.
+            retryUnsavedReports()
+            saveReport(stoppedWork)
+        }
+    }
+
+    /**
+     * Must run inside a storage task.
+     */
+    private suspend fun saveReport(stoppedWork: StoppedWork) {
+        var report: WorkReport? = null
+        try {
+            report = createWorkReport(stoppedWork)
             _workReportRepository.update(report)
-        }
+        } catch (e: Exception) {
+            // The report itself is kept, so a retry saves the same report and not a second one.
+            // Without a report the creation failed, and trying again would not help.
+            report?.let { _unsavedReports.add(it) }
+            logStorageFailure("Saving a work report", e)
+            notifyStateChange(e)
+        }
+    }
+
+    /**
+     * Must run inside a storage task. Reports that fail again stay in the list. Listeners already
+     * know about them, so these failures are only logged.
+     */
+    private suspend fun retryUnsavedReports() {
+        val iterator = _unsavedReports.iterator()
+        while (iterator.hasNext()) {
+            try {
+                _workReportRepository.update(iterator.next())
+                iterator.remove()
+            } catch (e: Exception) {
+                logStorageFailure("Saving a work report again", e)
+            }
+        }
+    }
+
+    private fun logStorageFailure(action: String, exception: Exception) {
+        _tmpLogger.log("${DateTime()} RTTS#=${hashCode()}, $action failed: $exception")
     }
 
     private fun createWorkReport(stoppedWork: StoppedWork): WorkReport {
@@ -204,6 +276,8 @@
         if (_realTimeTracker.isTracking) {
             try {
                 saveWork(_realTimeTracker.stopAndContinueWithNext(true))
+                // Without this a restore would bring back the work of the previous customer.
+                persistState()
             } catch (e: Exception) {
                 notifyStateChange(e)
             }
@@ -215,30 +289,72 @@
     }
 
     /**
-     * Runs asynchronously and reads the tracked work when the coroutine runs, not at the moment of
-     * the call.
-     */
-    private fun persistState() = MainScope().launch {
-        _repository.updateTrackedWork(_realTimeTracker.tracking)
-    }
-
-    private fun restoreState() = MainScope().launch {
-        // Listeners get loading=true first and loading=false at the end of the restore.
+     * Reads the tracked work when the storage task runs, not at the moment of the call. As the
+     * tasks run one after the other, the last write holds the latest state.
+     */
+    private fun persistState() = launchStorageTask { saveTrackedWork() }
+
+    /**
+     * Must run inside a storage task. Listeners are told about the first failure only, until a
+     * save succeeds again.
+     */
+    private suspend fun saveTrackedWork() {
+        try {
+            _repository.updateTrackedWork(_realTimeTracker.tracking)
+            _isTrackedWorkUnsaved = false
+        } catch (e: Exception) {
+            logStorageFailure("Saving the tracked work", e)
+            if (!_isTrackedWorkUnsaved) {
+                _isTrackedWorkUnsaved = true
+                notifyStateChange(e)
+            }
+        }
+    }
+
+    /**
+     * Tries to save everything whose last save failed. Does nothing while another storage task is
+     * running, so retries do not pile up behind a slow write.
+     */
+    private fun retryUnsavedWork() {
+        if (_storageMutex.isLocked) {
+            return
+        }
+        launchStorageTask {
+            retryUnsavedReports()
+            if (_isTrackedWorkUnsaved) {
+                saveTrackedWork()
+            }
+        }
+    }
+
+    /**
+     * The whole restore is one storage task. Writes requested meanwhile wait until it is done and
+     * cannot overwrite the saved work while it is being loaded.
+     */
+    private fun restoreState() = launchStorageTask {
+        // Listeners get loading=true first and loading=false at the end of the restore, even if
+        // the restore fails.
         onRestoringState()
-        if (_realTimeTracker.isTracking) {
-            // A session that is still running is stopped and saved before the saved work replaces
-            // it.
-            stopTracking()
-        }
-        val work = _repository.findTrackedWork()
-        _realTimeTracker.switchTracking(work)
-        // Saved work that comes back suspended is stopped right away, which saves it as a report.
-        if (_realTimeTracker.state == TrackingState.SUSPENDED) {
-            stopTracking()
-        }
-        if (_realTimeTracker.isTracking) {
-            // The refresher restarts only if the restored work is still being tracked.
-            _elapsedTimeRefresher.start()
+        try {
+            val work = _repository.findTrackedWork()
+            if (_realTimeTracker.isTracking) {
+                // A session that is running by now, possibly started during the load, is stopped
+                // and saved before the saved work replaces it.
+                stopTracking()
+            }
+            _realTimeTracker.switchTracking(work)
+            // Saved work that comes back suspended is stopped right away, which saves it as a
+            // report.
+            if (_realTimeTracker.state == TrackingState.SUSPENDED) {
+                stopTracking()
+            }
+            if (_realTimeTracker.isTracking) {
+                // The refresher restarts only if the restored work is still being tracked.
+                _elapsedTimeRefresher.start()
+            }
+        } catch (e: Exception) {
+            logStorageFailure("Restoring the tracked work", e)
+            notifyStateChange(e)
         }
         onRestoredState()
         notifyStateChange(_realTimeTracker)
@@ -316,9 +432,13 @@
         _timeTrackerListeners.remove(timeTrackerListener)
     }
 
-    // TODO do we still need this?
+    /**
+     * Sends a full snapshot to the listeners and tries failed writes again. After a stop the
+     * refresher no longer ticks, so this is the way to save a report that failed on that stop.
+     */
     fun refresh() {
         notifyStateChange(_realTimeTracker)
+        retryUnsavedWork()
     }
 
     /**
